The tab host test only walks the tabs once, from the monitoring tab forward to the mine tab. Nothing covers switching back to a tab that was already passed, or returning to the monitoring tab after the others have been opened, which is what a user does all the time. The loop also never checks that the host's current tab follows the tab that was just opened. I want a case that goes through the tabs in the other direction and ends on the monitoring tab, and every tab switch should confirm the host now shows that tab.

Today eachTabOpensItsScreen saves the demo login, launches BootActivity, waits for the TabActionActivity and checks that TAB_CARS is current. It then loops over two local arrays, tags and screens, paired by index. For each index it calls app.openTab, compares the returned activity's class with the expected screen and asserts the activity is not finishing. The order is fixed at 0 to 4, so the only switches tested are forward ones: cars to service, service to info, and so on. No tab is ever opened a second time, and going back to an earlier tab is never tried.

The loop has a second gap. The current tab tag is checked once, right after the host opens, and never after that. If openTab returned the right activity while the host still showed another tab, the test would not notice. The first check shows that getTabHost().getCurrentTabTag() is the right thing to ask, so I repeat it after every switch. openTab probably switches the host by tag, which means the current tag should equal the tag just opened.

To walk the tabs in more than one order, the tag and screen pairing has to be shared between tests. I move the two arrays into static final fields, TAGS and SCREENS. The warning that they must stay in the same order goes with them as a field comment. The per-tab checks go into one helper, assertTabOpens(host, i). It opens TAGS[i], compares the class with SCREENS[i], keeps the isFinishing check with the tag as its failure message, and adds the current-tag check. The forward loop and the new reverse loop then use the same checks, so neither can drift from the other.

Both the existing tab test and startWithAd build the same demo account, encrypt its password with DesCipher under AppConstants.getCipherKey(), insert it, launch BootActivity with the launcher intent and follow the next activity with a 20000 ms wait. A third test would need all of that again, so it goes into startHost(). The comments about how a saved login is kept and why the wait is long move with the code. startWithAd keeps its ad polling and drawable check and only gets its host from startHost(). The encryption and the account values stay exactly as they are.

The new test, tabsOpenInReverseOrderAndBackToMonitoring, starts the host and runs i from TAGS.length - 1 down to 0. With five tags it opens TAB_MINE first and expects TabMineActivity, then TAB_COMMUNITY, TAB_INFO and TAB_SERVICE. It finishes on TAB_CARS and expects CarMainActivity. Each of those later switches goes back to a tab that sits earlier in the host. The last step opens the monitoring tab again after all four others, and the current-tag check then requires TAB_CARS to be current once more. Under the present lines neither of those situations is ever reached.

I considered asserting that going back to the monitoring tab returns the same CarMainActivity instance the host started with. Whether the tab intents reuse or recreate their activity is probably decided by flags set outside this test, and I have not checked them. So I keep to what the existing test already relies on: the class, that the screen is not finishing, and now the current tag.

An example shows the change for the forward test. At i = 1 it currently opens TAB_SERVICE, sees TabServiceActivity, sees it is not finishing, and stops there. With the new lines it also requires getCurrentTabTag() to return TAB_SERVICE, so a switch that opens the activity but leaves the host on another tab now fails. At i = 0 the tag check repeats what the opening assertion already says, which costs nothing.

Nothing is loosened. Every assertion that exists today is still made, in the same order, with the same failure message. The ad tests keep their timeouts and checks. The file's header comment still describes the setup correctly, since the login is still saved encrypted and the boot still opens the tab host.

@@ -38,6 +38,13 @@
 public class TabActionActivityTest {
     private AppDriver app;
 
+    /** The tabs' tags, monitoring first. */
+    private static final String[] TAGS = {TabActionActivity.TAB_CARS, TabActionActivity.TAB_SERVICE,
+            TabActionActivity.TAB_INFO, TabActionActivity.TAB_COMMUNITY, TabActionActivity.TAB_MINE};
+    /** The screen each tab opens; paired with TAGS by index, so both arrays must stay in the same order. */
+    private static final Class<?>[] SCREENS = {CarMainActivity.class, TabServiceActivity.class,
+            GMTabInfoActivity.class, TabCommunityActivity.class, TabMineActivity.class};
+
     @Before
     public void setUp() {
         app = new AppDriver();
@@ -50,6 +57,17 @@
 
     @Test
     public void eachTabOpensItsScreen() {
+        TabActionActivity host = startHost();
+        // The monitoring tab is current when the host opens.
+        assertEquals(TabActionActivity.TAB_CARS, host.getTabHost().getCurrentTabTag());
+
+        for (int i = 0; i < TAGS.length; i++) {
+            assertTabOpens(host, i);
+        }
+    }
+
+    /** the tab host that the launcher opens once demo's login is saved */
+    private TabActionActivity startHost() {
         Account saved = new Account();
         saved.account = "demo";
         // Stored encrypted with the app's own key, as a saved login is kept.
@@ -57,31 +75,22 @@
         CarOnlineApp.mDb.insertAccount(saved);
         app.launch(BootActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The boot logs in with the saved account before the tab host starts, hence the long wait.
-        TabActionActivity host = (TabActionActivity) app.followNext(20000);
-        // The monitoring tab is current when the host opens.
-        assertEquals(TabActionActivity.TAB_CARS, host.getTabHost().getCurrentTabTag());
+        return (TabActionActivity) app.followNext(20000);
+    }
 
-        String[] tags = {TabActionActivity.TAB_CARS, TabActionActivity.TAB_SERVICE, TabActionActivity.TAB_INFO,
-                TabActionActivity.TAB_COMMUNITY, TabActionActivity.TAB_MINE};
-        Class<?>[] screens = {CarMainActivity.class, TabServiceActivity.class, GMTabInfoActivity.class,
-                TabCommunityActivity.class, TabMineActivity.class};
-        // tags and screens are paired by index, so both arrays must stay in the same order.
-        for (int i = 0; i < tags.length; i++) {
-            Activity tab = app.openTab(host, tags[i]);
-            assertEquals(screens[i], tab.getClass());
-            // The tag is the failure message, naming the tab whose screen was closing.
-            assertFalse(tags[i], tab.isFinishing());
-        }
+    /** opens the tab at index i of TAGS, checks its screen, and that the host now shows that tab */
+    private Activity assertTabOpens(TabActionActivity host, int i) {
+        Activity tab = app.openTab(host, TAGS[i]);
+        assertEquals(SCREENS[i], tab.getClass());
+        // The tag is the failure message, naming the tab whose screen was closing.
+        assertFalse(TAGS[i], tab.isFinishing());
+        assertEquals(TAGS[i], host.getTabHost().getCurrentTabTag());
+        return tab;
     }
 
     /** the tab host that the launcher opens for demo, its pop-up ad shown */
     private TabActionActivity startWithAd() {
-        Account saved = new Account();
-        saved.account = "demo";
-        saved.password = new DesCipher().encrypt(AppConstants.getCipherKey(), "demo123");
-        CarOnlineApp.mDb.insertAccount(saved);
-        app.launch(BootActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        TabActionActivity host = (TabActionActivity) app.followNext(20000);
+        TabActionActivity host = startHost();
         // The ad shows only after it has arrived, so its visibility is polled.
         assertTrue(app.waitFor(() -> host.adPopLayout.getVisibility() == View.VISIBLE, 10000));
         assertNotNull(host.adWindowImage.getDrawable());
@@ -108,4 +117,14 @@
         Activity shown = app.launch(DisclaimerActivity.class, page);
         assertEquals("弹窗广告", ((TextView) shown.findViewById(R.id.actionbar_title)).getText().toString());
     }
+
+    @Test
+    public void tabsOpenInReverseOrderAndBackToMonitoring() {
+        TabActionActivity host = startHost();
+        // From the mine tab back, every switch goes to a tab that lies before the current one,
+        // ending on the monitoring tab after all the others have been shown.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            assertTabOpens(host, i);
+        }
+    }
 }
